The member-center result hands out the list of missions but says nothing about how the member is doing on them. A screen that wants to show "2 done, 3 to go, 240 still to earn" has to work that out itself. Please let callers read three figures from the loaded result: how many missions are completed, how many are unfinished, and the total reward of the unfinished ones. They should always describe the same missions as the list. A mission without a usable target number should count as neither. Existing values and lists must stay as they are.

The request object already turns each entry of mission_list into a Mission and appends it to missionList. That is all it does with the missions. The sample comment above the loop shows that an entry carries total_number, completed_number and reward, which is enough to tell whether a mission is finished and what it is worth. Nothing in the loop draws that conclusion, so anyone who wants a progress line has to walk the list and repeat the comparison.

MemberCenterActivity reads the score, the money and the level from this object and passes the mission list on for display. A progress summary belongs beside those values: it comes from the same response, and the screen can then put it into a text field just as it does the score. The activity itself needs no change, because nothing it reads today changes.

I want three plain numbers: the completed count, the unfinished count and the summed reward of the unfinished missions. A single completed count would leave the caller to subtract it from the list size, and that goes wrong as soon as an entry has no usable target. The reward figure is the interesting one for a member, since it says what is still worth doing. I make all three primitive ints starting at 0, so they are readable before the first parse and can never be null.

The obvious alternative is to compute the figures on demand by iterating over missionList. That depends on which accessors Mission offers and on how the parser maps these keys, both of which would have to be checked. The loop already has the raw entry in its hands, and the key names are documented right there, so counting at that point keeps the feature inside this class. The price is that the figures are fixed at parse time and would not follow a caller who modifies the list afterwards, which I accept for a summary of a server response.

Order matters inside the try block. I take the entry out of the array once, hand it to parseTask, add the mission to the list, and only then count it. If getting the entry or parsing it throws a JSONException, the catch prints the trace and the loop moves on, as now, and that entry reaches neither the list nor the figures. Counting before the parse would let a broken entry inflate the numbers while missing from the list, so the comment on the loop should state this too.

The completion rule is completed_number at or above total_number, with total_number required to be positive. The at-or-above part covers a server that keeps counting past the target. The positive requirement matters because optInt gives 0 for a missing key: without it, an entry lacking both numbers would compare 0 with 0 and pass as completed. Such an entry has no defined end, so I leave it out of both counts and out of the reward. The two counts together can therefore be smaller than the list, and the documentation of the getters should say so.

Take the sample entry, with total_number 1, completed_number 1 and reward 80. Today it yields one Mission in the list and no statement about progress. With the counting in place the list still gets that one Mission, the completed count becomes 1, the unfinished count stays 0 and the open reward stays 0. Add a second entry with total_number 3, completed_number 1 and reward 50, and the figures read 1 completed, 1 unfinished and 50 open.

That second entry also shows a choice about reward. I add the full 50 although one of three steps is done, treating the reward as something granted for the whole mission. The sample, with a target of 1, cannot settle whether the server pays per step, so that reading is probably right but should be confirmed against the endpoint. Prorating would mean guessing at a rule and at its rounding, and I would rather report the number the server sends.

Reuse of an instance needs a decision as well. The class comment says that parseJson appends to both lists, so a second parse keeps the older missions. If the figures were reset on each call they would describe only the newest response while the list held both. I let them accumulate alongside the list and extend the class comment to say that. Parsing the two-entry example twice on one instance then gives four missions, 2 completed, 2 unfinished and 100 open, which is consistent with what the list contains.

A test should feed parseJson small objects and pin the finished, partly finished and over-fulfilled cases, an entry without total_number, and an array element that is not an object, which must leave all three figures alone. It should also check that a response without mission_list leaves them at 0 on a fresh instance, and that a second parse adds up in step with the list.

@@ -2,6 +2,8 @@
  * Loads the member-center endpoint and keeps its summary: score, money, member level, member name,
  * the level definitions and the missions. parseJson overwrites the four scalar values on each call
  * but appends to both lists, so a reused instance keeps older levels and missions.
+ * The mission progress (completed count, unfinished count, unfinished reward) is counted from the
+ * entries that go into the mission list and accumulates together with it.
  */
 package com.iss.yimi.activity.mine.account;
 
@@ -40,8 +42,22 @@
 
 	private List<Mission> missionList = new ArrayList<Mission>();
 
+	private int completedMissionCount = 0;
+
+	private int unfinishedMissionCount = 0;
+
+	private int unfinishedReward = 0;
+
 	public void loadMemberCenter(Context mContext, Bundle params, OperateCallback resultCallback) {
 		super.execute(mContext, ApiUrls.memberCenterUrl(), params, resultCallback);
+	}
+
+	/**
+	 * Number of missions in the list that have reached their total_number. Missions without a
+	 * positive total_number are counted neither here nor as unfinished.
+	 */
+	public int getCompletedMissionCount() {
+		return completedMissionCount;
 	}
 
 	public List<MemberLevel> getLevelList() {
@@ -66,6 +82,37 @@
 
 	public Integer getScore() {
 		return score;
+	}
+
+	/**
+	 * Number of missions in the list that have a positive total_number and have not reached it.
+	 */
+	public int getUnfinishedMissionCount() {
+		return unfinishedMissionCount;
+	}
+
+	/**
+	 * Sum of the full rewards of the unfinished missions; partial progress does not reduce it.
+	 */
+	public int getUnfinishedReward() {
+		return unfinishedReward;
+	}
+
+	/**
+	 * Adds one mission_list entry to the progress values. An entry without a positive
+	 * total_number has no defined end, so it is left out of all of them.
+	 */
+	private void countProgress(JSONObject missionObject) {
+		int totalNumber = missionObject.optInt("total_number");
+		if (totalNumber <= 0) {
+			return;
+		}
+		if (missionObject.optInt("completed_number") >= totalNumber) {
+			completedMissionCount++;
+		} else {
+			unfinishedMissionCount++;
+			unfinishedReward += missionObject.optInt("reward");
+		}
 	}
 
 	@Override
@@ -99,11 +146,14 @@
 		if (jsonObject.has("mission_list")) {
 			JSONArray missionArray = jsonObject.optJSONArray("mission_list");
 			// Each entry has the shape of the sample above and becomes a Mission through
-			// parseTask. Entries that fail are logged and skipped.
+			// parseTask. Entries that fail are logged and skipped, and they do not count
+			// towards the mission progress either.
 			for (int i = 0; missionArray != null && i < missionArray.length(); i++) {
 				try {
-					Mission mission = MineJsonParser.parseTask(missionArray.getJSONObject(i));
+					JSONObject missionObject = missionArray.getJSONObject(i);
+					Mission mission = MineJsonParser.parseTask(missionObject);
 					missionList.add(mission);
+					countProgress(missionObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
